The colour-transform code in YoStageModel is hard to follow and repeats itself. One long findColorTransform method mixes three jobs: the thunder-flash cover, the choice of light colour for each aspect, and the HSL lightness scaling. The lightness scaling is written out twice, once for "air_snow" and once for "snow". The fill helper also takes an alpha parameter that is only ever 1. Please reshape this code so each rule is stated once and can be read on its own. Every aspect, tint and flash state must give exactly the same eight floats as today.

Today findColorTransform with four arguments does everything in one body. It starts by setting lightColorModel to 0xffffff and reading the overcast transition phase. It asks thunder whether a flash is on and fetches the distance air cover. Then it splits into a flash branch and a non-flash branch, and the non-flash branch nests an aspect check inside a "not light" check. Both paths end in one call to fillVectorWithLightAndCover. To see what "snow" does you have to keep the whole body in your head. That includes the detail that lightColorModel is still the unscaled light when tintColor receives it.

The clearest duplication is the HSL lightness step. The "air_snow" branch converts lightColorModel into myTempHsl, multiplies getL by lightMul, caps it at 1, writes it back and converts back to a colour. The "snow" branch does the same conversion, multiply, cap and setL, only with DEFAULT_SNOW_REFLECTION_RATIO and with the min folded into one expression. The two copies already differ in form, which is how such copies drift apart. I want one private helper that takes a colour and a ratio and returns the scaled colour, with myTempHsl as its scratch object. The comment on myTempHsl currently says findColorTransform reuses it. That will no longer be true, so the comment has to name the new helper.

The second problem is the fill routine. There is a three-argument fillVectorWithLightAndCover that only forwards to a four-argument version with alpha 1. Nothing else in the class calls the four-argument form, and both are private static. The alpha factor therefore only makes the formulas and their comment harder to read: alpha*(1 - coverAlpha*alpha)/256, slot 3 set to alpha, and coverAlpha*alpha/255. I will fold the two into a single three-argument method with the alpha factor removed. With alpha equal to 1, every multiplication by 1f is exact in IEEE arithmetic, so the new formulas give bit-identical floats. Slot 3 becomes the literal 1, which is what the forwarded alpha gave. Because the method is private, no other file depends on its shape.

I also considered keeping the alpha parameter and only deleting the forwarding overload. That would keep a degree of freedom nothing uses and keep the more complex comment. A partially transparent colour transform is not something this class offers today. If it is ever needed, it can be added back with a real caller behind it.

The light-colour choice becomes its own private method taking aspect and tint and returning an int. Its early return for "light" states plainly what the old code hid behind a negated condition: that aspect ignores tint and returns white. For any other aspect it calls getAmbientLightColor once and multiplies by tint only when tint is not white, as before. The old if/else called getAmbientLightColor exactly once on either path, and so does the new code. Then "air_snow" picks its ratio from isOvercast and scales. "snow" scales by DEFAULT_SNOW_REFLECTION_RATIO and tints the result back toward the unscaled light by the overcast phase. Any other aspect returns the tinted ambient light unchanged.

The overcast phase is now read only inside the "snow" branch instead of unconditionally at the top. getOvercastTransitionPhase is probably a plain getter on the sky state, since it is only read into a local here and passed straight to tintColor in AirModel. If so, moving the read changes nothing visible. It is the one ordering difference in the restructure, and it should be confirmed against the sky model before the change lands.

The flash cover also gets its own helper. It reads findFlashCoverAlpha, takes the cover alpha from the top byte divided by 255f, and rebuilds the cover with buildColor24 from applyAlphaCover over white. The alpha is Math.max of the cover alpha and the flash phase. These are the same calls in the same order as in the old branch. The old code passed lightColorModel as the base colour there, and on that path it is always 0xffffff, so passing white directly keeps the result.

The literal 0xffffff currently means both "untinted" (the default tint in the three-argument overload and the tint check) and "white light" (the flash base and the "light" aspect). I will introduce one private static final constant for it and use it in all of those places. That includes the overload that supplies the default tint, so "no tint" and "white" are visibly the same value. The constant is private and MOON_LIGHT_COLOR next to it stays public and untouched, so no other code is affected.

After these pieces exist, findColorTransform keeps only its decision. It asks isFlash, fetches the air cover, and fills the vector either with white and the flash cover or with the light colour for the aspect and the plain cover. The call order is unchanged: isFlash first, then findDistanceAirCover, then, on the non-flash path, the ambient light through the argument to fill. The public signatures of all three findColorTransform overloads stay as they are. Landscape parts call the three-argument form with a distance and a scope name, and they will receive the same array contents.

As a worked example, take a non-flash "ground" call where the air cover has alpha byte 0x80 and the ambient light is white. Under the current lines, coverAlpha is 128/256f = 0.5. un is 1*(1 - 0.5*1)/256, so ct[0] is 0.5/256*255, about 0.498, ct[3] is 1, and ct[4..6] use 0.5*1/255. Under the new lines, coverAlpha is the same 0.5, un is (1 - 0.5)/256, ct[0] is the same 0.498, ct[3] is 1, and cu is 0.5/255. The values are equal bit for bit.

For a second example, take aspect "light" with tint 0xff0000. The old code left lightColorModel at 0xffffff because the whole tint block sat behind the "not light" check. The new helper returns the white constant before it looks at tint. Both produce white light. For "air_snow" under an overcast sky, the old code computed lightMul * getL and the new helper computes getL * ratio. Float multiplication is commutative, so the capped lightness matches exactly.

Edge cases I check: a tint equal to white must not go through multiply, and the guard compares against the same constant the overload passes. The "snow" tint must use the unscaled light as its second colour. In the helper, lightColor is never reassigned before tintColor reads it, so this holds. The ratio constants are assigned to a float or multiplied into a float expression today, so passing them as a float parameter compiles without narrowing casts.

A test should pin the eight floats for a grid of cases. It should cover "light" with a non-white tint, "ground" with white and with a coloured tint, "air_snow" with the sky overcast and clear, and "snow" at a few overcast phases. It should also cover the flash path with a cover alpha below and above the flash phase, and check that ct[3] is 1 and ct[7] is 0 in every case. Comparing against values recorded from the current code would catch any drift in call order or arithmetic.

@@ -34,6 +34,10 @@
 public class YoStageModel {
 	public static float DEFAULT_VIEW_ANGLE = 180;
 	public static int MOON_LIGHT_COLOR = 0xdbd8a2;
+	/**
+	 * Neutral color, used both as "no tint" and as untinted white light.
+	 */
+	private static final int WHITE = 0xffffff;
 	/**
 	 * Counter shared by all instances; each constructor increments it and copies it into uin, so
 	 * the first model gets 1.
@@ -98,7 +102,7 @@
 	private DeferredAction myValidateAction;
 	private SkyModel mySkyModel;
 	/**
-	 * Scratch HSL value reused by findColorTransform on each call and overwritten by colorToHsl.
+	 * Scratch HSL value reused by scaleLightness on each call and overwritten by colorToHsl.
 	 */
 	private HslColor myTempHsl = new HslColor();
 	
@@ -260,7 +264,7 @@
 	}
 	
 	public void findColorTransform(float[] ct, float distance, String aspect) {
-		findColorTransform(ct, distance, aspect, 0xffffff);
+		findColorTransform(ct, distance, aspect, WHITE);
 	}
 
 	
@@ -269,74 +273,77 @@
 	 * alpha in the top byte.
 	 */
 	public void findColorTransform(float[] ct, float distance, String aspect, int tint) {
-		int lightColorModel = 0xffffff;
-		float overcast = getWeather().sky.getOvercastTransitionPhase();
 		boolean isFlash = thunder.isFlash();
-		
 		int airCover = air.findDistanceAirCover(distance);
-		// During a flash the light stays white. The air cover is rebuilt from white combined with
-		// the air color by its cover alpha, and its alpha becomes the larger of the cover alpha
-		// and the flash phase.
+		// During a flash the light stays white and the cover is brightened by the flash.
 		if(isFlash) {
-			float lightPhase = thunder.findFlashCoverAlpha();
-			float coverAlpha = (airCover >> 24 & 0xff)/255f;
-			airCover = ColorUtil.buildColor24(
-					ColorUtil.applyAlphaCover(lightColorModel, coverAlpha, airCover & 0xffffff), 
-					Math.max(coverAlpha, lightPhase)
-			);
+			fillVectorWithLightAndCover(ct, WHITE, findFlashAirCover(airCover));
 		} else {
-			// The "light" aspect keeps white light; every other aspect takes the ambient light,
-			// multiplied by tint only when tint is not white.
-			if(!"light".equals(aspect)) {
-				if(tint == 0xffffff)
-					lightColorModel = light.getAmbientLightColor();
-				else
-					lightColorModel = ColorUtil.multiply(tint, light.getAmbientLightColor());
-				// Scales HSL lightness by the reflection ratio, using the overcast ratio when the
-				// sky is overcast, and caps it at 1.
-				if("air_snow".equals(aspect)) {
-					float lightMul = LightModel.DEFAULT_AIR_SNOW_REFLECTION_RATIO;
-					if(getWeather().sky.isOvercast()) 
-						lightMul = LightModel.OVERCAST_AIR_SNOW_REFLECTION_RATIO;
-					
-					myTempHsl = ColorModelConverter.colorToHsl(lightColorModel, myTempHsl);
-					float newL = lightMul * myTempHsl.getL();
-					newL = Math.min(1, newL);
-					myTempHsl.setL(newL);
-					lightColorModel = ColorModelConverter.hslToColor(myTempHsl);
-				} else if ("snow".equals(aspect)) {	
-					myTempHsl = ColorModelConverter.colorToHsl(lightColorModel, myTempHsl);
-					float newL = Math.min(1, myTempHsl.getL() * LightModel.DEFAULT_SNOW_REFLECTION_RATIO);
-					myTempHsl.setL(newL);
-					lightColorModel = ColorUtil.tintColor(ColorModelConverter.hslToColor(myTempHsl),
-									 lightColorModel, overcast);
-				}
-				
-			}
-		}
-		
-		fillVectorWithLightAndCover(ct, lightColorModel, airCover);
-	}
-	
+			fillVectorWithLightAndCover(ct, findLightColor(aspect, tint), airCover);
+		}
+	}
+	
+	/**
+	 * Rebuilds the air cover for a flash from white combined with the air color by its cover
+	 * alpha; the new alpha is the larger of the cover alpha and the flash phase.
+	 */
+	private int findFlashAirCover(int airCover) {
+		float lightPhase = thunder.findFlashCoverAlpha();
+		float coverAlpha = (airCover >> 24 & 0xff)/255f;
+		return ColorUtil.buildColor24(
+				ColorUtil.applyAlphaCover(WHITE, coverAlpha, airCover & 0xffffff),
+				Math.max(coverAlpha, lightPhase)
+		);
+	}
+	
+	/**
+	 * The "light" aspect keeps white light; every other aspect takes the ambient light, multiplied
+	 * by tint only when tint is not white. "air_snow" scales its lightness by the reflection ratio,
+	 * using the overcast ratio when the sky is overcast. "snow" scales it by the snow ratio and
+	 * tints the result back toward the unscaled light by the overcast phase.
+	 */
+	private int findLightColor(String aspect, int tint) {
+		if("light".equals(aspect)) return WHITE;
+		int lightColor = light.getAmbientLightColor();
+		if(tint != WHITE) lightColor = ColorUtil.multiply(tint, lightColor);
+		if("air_snow".equals(aspect)) {
+			float lightMul = LightModel.DEFAULT_AIR_SNOW_REFLECTION_RATIO;
+			if(getWeather().sky.isOvercast())
+				lightMul = LightModel.OVERCAST_AIR_SNOW_REFLECTION_RATIO;
+			return scaleLightness(lightColor, lightMul);
+		}
+		if("snow".equals(aspect)) {
+			float overcast = getWeather().sky.getOvercastTransitionPhase();
+			return ColorUtil.tintColor(scaleLightness(lightColor, LightModel.DEFAULT_SNOW_REFLECTION_RATIO),
+					lightColor, overcast);
+		}
+		return lightColor;
+	}
+	
+	/**
+	 * Multiplies the HSL lightness of color by ratio, capped at 1, using myTempHsl as scratch.
+	 */
+	private int scaleLightness(int color, float ratio) {
+		myTempHsl = ColorModelConverter.colorToHsl(color, myTempHsl);
+		myTempHsl.setL(Math.min(1, myTempHsl.getL() * ratio));
+		return ColorModelConverter.hslToColor(myTempHsl);
+	}
+	
+	/**
+	 * ct needs at least 8 slots. Slots 0..2 scale the light channels by (1 - coverAlpha)/256,
+	 * slot 3 is 1, slots 4..6 are the cover channels times coverAlpha/255, and slot 7 is 0.
+	 * Example: white light with cover alpha 128 gives coverAlpha 0.5 and
+	 * ct[0] = 0.5/256*255 ≈ 0.498.
+	 */
 	private static void fillVectorWithLightAndCover(float[] ct, int lightColorModel, int airCover) {
-		fillVectorWithLightAndCover(ct, lightColorModel, airCover, 1);
-	}
-	
-	/**
-	 * ct needs at least 8 slots. Slots 0..2 scale the light channels by alpha*(1 -
-	 * coverAlpha*alpha)/256, slot 3 is alpha, slots 4..6 are the cover channels times
-	 * coverAlpha*alpha/255, and slot 7 is 0. Example: white light with cover alpha 128 and alpha 1
-	 * gives coverAlpha 0.5 and ct[0] = 0.5/256*255 ≈ 0.498.
-	 */
-	private static void fillVectorWithLightAndCover(float[] ct, int lightColorModel, int airCover, float alpha) {
 		float coverAlpha = (airCover >> 24 & 0xff)/256f;
-		float un = alpha * ( 1 - coverAlpha * alpha)/256;
+		float un = (1 - coverAlpha)/256;
 		ct[0] = un * (lightColorModel >> 16 & 0xff);
 		ct[1] = un * (lightColorModel >> 8 & 0xff);
 		ct[2] = un * (lightColorModel & 0xff);
-		ct[3] = alpha;
-		
-		float cu = coverAlpha * alpha / 255;
+		ct[3] = 1;
+		
+		float cu = coverAlpha / 255;
 		
 		ct[4] = cu * (airCover >> 16 & 0xff);
 		ct[5] = cu * (airCover >> 8 & 0xff);
